The waiting helper in the test driver gives up silently. When a reply from the io thread never arrives, it just returns after about five seconds, and the test fails later on a null or a stale view with a message that says nothing about what it was waiting for. Tests need a way to learn whether the wait succeeded, and a way to fail at once with a message naming what never happened. Some waits, such as a slow recognition reply, also need a timeout other than the fixed one. Existing callers must keep working exactly as they do.

Today `await` runs a loop of at most 500 rounds. Each round checks the condition, and while it does not hold it sleeps 10 milliseconds and idles the main looper. When the loop ends the method returns void. The caller cannot tell a condition that held from a timeout. The budget is also fixed at 500 rounds of 10 ms, about five seconds, with both numbers written straight into the loop.

The callers use it in two ways. Some wait for a drawable to load, or for a count of answers to reach a total. Others use a condition with a side effect, such as storing `getNextStartedActivity()` into `next[0]`, which consumes the started intent. In both cases a timeout only shows up later, as an assertion on `next[0]` being null or on a drawable being missing. That points at the wrong line and gives no hint of what was awaited.

I want `await` to report whether the condition held, and I want to add an overload that takes its own timeout in milliseconds. I also want a failing variant that takes a short description and throws an AssertionError naming it. I considered making the existing `await` throw on timeout. That would change what current callers get, and some of them may rely on carrying on and asserting for themselves, for example when either a started activity or a toast is acceptable. So the old signature keeps its non-failing behaviour, and only its return type widens from void to boolean. A statement call such as `AppDriver.await(() -> ...)` compiles unchanged. The failing behaviour is opt-in through `awaitOrFail`. Throwing AssertionError directly keeps the driver free of a JUnit import. JUnit reports it as a failure like any other assertion.

The subtle part is the return value. The obvious `return condition.getAsBoolean();` after the loop would evaluate the condition once more. For the side-effecting callers, a second `getNextStartedActivity()` after success would overwrite `next[0]` with whatever comes next, probably null, and break them. So the loop keeps the last result in a local `held`. It evaluates the condition once before the loop and once after each idle, and stops as soon as it holds. It never evaluates it again after success. The sequence of evaluations up to the first true result is the same as today: check, sleep, idle, check, and so on.

There is one small difference at the far end. The old loop did its 500th idle and then stopped without checking again, so that last idle was wasted. The new loop checks after every idle, so with the default budget it makes 501 checks and 500 idles. A condition that only turns true after the final idle is now seen. This is slightly more generous, and no caller loses anything by it.

The numbers move into constants. `AWAIT_MILLIS` is public and set to 5000, so a test can refer to the default. `AWAIT_STEP_MILLIS` is private and set to 10. The timed overload turns milliseconds into steps as `millis / AWAIT_STEP_MILLIS`, clamped to at least one step. With the default 5000 that gives 500 steps, the same budget as today. A caller passing 25 gets 2 steps, about 20 ms. A caller passing 0 or a negative value still gets one idle and a second look rather than a bare check.

Two examples. Take `await(() -> answered.size() == count)` where the answers never arrive. Today it returns nothing after 500 rounds. With the new lines it returns false after 500 idles, and the call site still ignores the result. Take `awaitOrFail("the result page", 2000, () -> (next[0] = ...) != null)` where the page opens on the third round. The helper stops there, leaves `next[0]` set, and returns normally. If the page never opens, the test stops with "Timed out after 2000 ms awaiting the result page".

A test of the driver itself should pin down three things. A side-effecting condition is evaluated exactly once after it first holds. The default budget still comes to about 500 steps. `awaitOrFail` throws an AssertionError whose message contains the description and the millisecond count. The javadoc on `await` must also say that it now tells whether the condition held, since "idles until the condition holds" alone would hide the timeout.

@@ -23,6 +23,12 @@
  * Drives the app as a user does: start, agree, tap a kind, take a photo.
  */
 public class AppDriver {
+
+    /** How long await waits by default, in milliseconds. */
+    public static final long AWAIT_MILLIS = 5000;
+
+    /** How long await sleeps between idles, in milliseconds. */
+    private static final long AWAIT_STEP_MILLIS = 10;
 
     public static MainActivity startAndAgree() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -62,11 +68,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, as replies come from the io thread. */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /**
+     * Idles the main looper until the condition holds, as replies come from the io thread.
+     * Gives up after {@link #AWAIT_MILLIS}; tells whether the condition held.
+     */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        return await(AWAIT_MILLIS, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, but gives up after the given number of milliseconds. */
+    public static boolean await(long millis, BooleanSupplier condition) throws InterruptedException {
+        long steps = Math.max(1, millis / AWAIT_STEP_MILLIS);
+        // checks once after each idle and never again once it holds, as conditions may consume what they see
+        boolean held = condition.getAsBoolean();
+        for (long i = 0; i < steps && !held; i++) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             idle();
+            held = condition.getAsBoolean();
+        }
+        return held;
+    }
+
+    /** As {@link #await(BooleanSupplier)}, but fails the test, naming what was awaited, if the condition never holds. */
+    public static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(what, AWAIT_MILLIS, condition);
+    }
+
+    /** As {@link #awaitOrFail(String, BooleanSupplier)}, but gives up after the given number of milliseconds. */
+    public static void awaitOrFail(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        if (!await(millis, condition)) {
+            throw new AssertionError("Timed out after " + millis + " ms awaiting " + what);
         }
     }
 }
